Building a provider's popup menu repeats the same removal call four times, once for each entry that needs an authorized account. The set of authorized-only entries should be declared in one place. Adding or dropping such an entry should then take one line, and the menus users see must not change.

Today createPopupMenu inflates R.menu.cloud and calls menu.getMenu().removeItem again and again. For an authorized provider it removes R.id.cloudLogin. Otherwise it makes four near-identical calls for R.id.cloudForget, R.id.cloudChange, R.id.cloudDelete and R.id.cloudManage. The only thing that varies between those four lines is the id, so the idea "these entries need an authorized account" exists only as a run of copy-pasted statements. The comment above the method has to list them again by hand. A new account-only entry in the menu resource would need yet another copied line, and it is easy to miss one.

I want to name that group once, as a static int array of the four ids next to the method. The unauthorized branch then loops over it. I also fetch the Menu once into a local, so menu.getMenu() is not called on every line. That needs the android.view.Menu import. I considered a helper that takes varargs ids and removes them. But a single array constant states the grouping as data, and it keeps the login case as the plain single call it is. Subclasses such as GoogleDriveCloud probably call super.createPopupMenu and then adjust the result. They get the same PopupMenu object back, so they are unaffected. The array can stay private, because nothing outside needs it yet.

The behaviour must stay identical. An unauthorized provider inflates the full cloud menu and loses forget, change, delete and manage, in that same order, both before and after. An authorized provider loses only the login entry in both versions. isAuthorized is still called once, and the method still never returns null, so the null check in onListItemClick keeps working as before. The R.id fields only need to be readable when the class initializes, so the array works even if they are not compile-time constants.

A test should inflate the menu for a provider whose isAuthorized returns false and check that exactly the four entries are gone and login remains. It should then do the same with isAuthorized returning true and check that only login is gone. The method comment needs updating so that it points to the shared list instead of enumerating the entries again.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,20 +208,25 @@
 	public AsyncTask<Void, Void, Void> createTask(CloudActionListener listener) { return null; }
 	
 	/**
+	 * Entries of the cloud menu that only apply to an authorized provider.
+	 */
+	private static final int[] AUTHORIZED_ITEMS = {
+		R.id.cloudForget, R.id.cloudChange, R.id.cloudDelete, R.id.cloudManage
+	};
+
+	/**
 	 * Starts from the full cloud menu and removes items: an authorized provider loses the login
-	 * entry, and any other provider loses forget, change, delete and manage.
+	 * entry, and any other provider loses the entries in AUTHORIZED_ITEMS.
 	 */
 	public PopupMenu createPopupMenu(Fragment fragment, View anchor) {
 		PopupMenu menu = new PopupMenu(fragment.getContext(), anchor);
-		menu.getMenuInflater().inflate(R.menu.cloud, menu.getMenu());
+		Menu items = menu.getMenu();
+		menu.getMenuInflater().inflate(R.menu.cloud, items);
 		if(isAuthorized())
-			menu.getMenu().removeItem(R.id.cloudLogin);
-		else {
-			menu.getMenu().removeItem(R.id.cloudForget);
-			menu.getMenu().removeItem(R.id.cloudChange);
-			menu.getMenu().removeItem(R.id.cloudDelete);
-			menu.getMenu().removeItem(R.id.cloudManage);
-		}
+			items.removeItem(R.id.cloudLogin);
+		else
+			for(int id : AUTHORIZED_ITEMS)
+				items.removeItem(id);
 		return menu;
 	}
 
